The stock-taking screen handles failures badly. Sending a count before a stock code is scanned still posts the request, just without the stock. A request that fails to build is sent anyway. An empty server reply shows nothing at all, and every other failure shows the same "保存失败" or "服务器请求失败" whatever the cause. A result screen that comes back without data, or with a position that no longer exists, crashes the activity. A rejected barcode is not echoed back to the operator. Each failure should give its own clear message and leave the current count untouched.

The save path in onOptionsItemSelected always sends. It builds a JSONObject with mBillCode under "date" and mStock under "stock", then posts it through SaveInventory. If no stock barcode has been scanned, mStock is still null. The existing comment says a null mStock makes put remove that key, so the server gets a count that names no stock location. The same happens to "date" when mBillCode is null, which the onCreate comment says occurs when there is no action bar. Nothing warns the operator. A count for bill "PD20261218" with nothing scanned today goes out as {"date":"PD20261218","data":[...]}, and whatever the server does with that is the operator's problem. With the new checks the same press shows "请先扫描库位条码，再保存。" and sends nothing.

The catch around building that object only prints the stack trace and then falls through to SaveInventory. If Finals.ListToJsonArray or a put throws, the half-built object is serialised and sent anyway. A partial count saved as if complete is worse than no save. In that case the screen should say so and return without posting.

The reply handling has three ways to go wrong, and it merges them. An empty or blank reply skips the whole block, and the comment admits "An empty reply shows nothing". The operator then sees neither success nor failure, and the screen stays open. A reply that decodes but has success other than "true" gives "保存失败。". So does a reply that cannot be decoded, and so does one missing the success field, because getString throws JSONException. These are different situations. A refused count may need correcting, while an unreadable reply may mean the save actually went through. They should read differently.

I will give the empty reply its own message asking the operator to check and save again. A readable refusal gets "服务器未接受本次盘点，保存失败。". An UnsupportedEncodingException and a JSONException each get their own wording. The decode step itself stays as it is: the ISO-8859-1 to GB2312 round trip and the getString("success").equals("true") test. Only the branch structure changes, so each outcome reaches exactly one toast. The success branch still shows "保存成功。" and finishes. I also check data for null before trim. A Volley string listener probably never passes null, but the check costs nothing and replaces a crash with the empty-reply message.

Both error listeners, the one in getData and the one for the save, show the bare "服务器请求失败。". VolleyError carries either a networkResponse with a status code or a message. A small private helper can append "（HTTP 500）" when there is a status code, or the message when there is one. When neither is present it returns exactly the old text, so a plain timeout with no message probably still reads "服务器请求失败。". A server returning 500 now reads "服务器请求失败（HTTP 500）。", which tells the operator it is not their network. I keep the helper in the activity rather than in SearchHandler. The wording is this screen's concern, and SearchHandler's other callers should not change. The helper only reads the public statusCode field and getMessage, so no new import is needed.

onActivityResult crashes when the returned intent is null or lacks extras. The QR branch calls intentData.getExtras().getString("CODE").isEmpty() inside the if condition. A missing intent, missing extras or missing CODE each throw. Whether the QR screen can ever answer Finals.QRCODE without an intent is not certain, but the dereference chain assumes it never will. The INPUT and DATE branches have the same chain. I will read the extras once at the top, null-safely. A missing CODE is then treated like the empty string the QR screen already returns on back, and is silently ignored, as today. A missing DATE leaves the header text alone instead of crashing.

The INPUT branch is more delicate because it changes mData. For an edit it calls mData.get(position) with whatever POSITION came back. Normally that is the index toInput(position) sent out. But if mData has changed in the meantime, or the extra is wrong, get throws IndexOutOfBoundsException and the activity dies with the count unsaved. The new code accepts only -1 (add) or an index inside mData. Anything else shows that the row no longer exists, with the 1-based row number, and leaves the list alone. A POSITION of 5 against a three-row list therefore gives "要修改的记录已不存在（第6行）。" instead of a crash.

A subtler failure hides in the same branch. If QTY is missing, the old code stores null under qty2. If NAME is missing on an add, it stores null under recordNo. Nothing breaks then. But toInput(position) calls toString on both values, so the next tap on that row throws a NullPointerException. The damage shows up far from its cause. I will reject an incomplete result before it reaches mData, with "录入结果不完整，记录未改变。". A missing QTY blocks both add and edit. A missing NAME matters only for an add, because an edit keeps the row's existing recordNo. A missing bundle gets its own message, since it means the input screen returned nothing at all.

ScanReceiverEvent's default branch says "不符合规定的条码！" without saying what was scanned. On a scanner device the operator often cannot tell whether they hit the wrong label or the read was garbled. Adding the scanned text to the toast fixes that. A bill code like "B-9", which the comment says falls to the warning, would then probably read "不符合规定的条码：B-9". Material and stock scans behave as before.

I considered a softer rule for the send guard: warn about the missing stock but send anyway. I decided against it. The server has no way to place counts without a stock code, and the screen already prompts for a stock code through text_date until one is scanned. Refusing the send matches that prompt. I do not block an empty mData, because a stock location with nothing counted may be a legitimate result. I also leave the wire format alone: the same keys, the same single JSON argument and the same success test. Once the guard runs, the request body is only ever built with both codes present. The comment about null mStock removing the key becomes false, and I will replace it.

Most of getData and setData stay untouched apart from the shared error text. getData is not called from the visible flow, and changing its parsing goes beyond what the operator actually hits. The Material branch in ScanReceiverEvent, which adds rows even before a stock is scanned, is also left alone. It is a workflow question, not error handling.

There is one caller-visible consequence to note. InventoryListActivity and the scan screen tests start this activity with only the "Barcode" extra. Such a screen can no longer save until a stock barcode is scanned. That is the intended change, and a test should pin it down. Sending with mStock null must show the stock prompt and must not call SaveInventory. The same must hold for a null or empty mBillCode.

Further tests should cover several outcomes. A successful reply must still finish the activity. An empty reply must show the empty-reply message and keep the activity open. A reply with success "false" must show the refusal message. A reply that is not JSON must show the unrecognised message. An INPUT result with POSITION equal to mData.size() must leave mData unchanged. An add with no QTY must not append a row. A QRCODE result with a null intent must do nothing.

The changed methods keep their names and signatures, and toasts stay short like the existing ones. Every early exit from the send item still returns true, so the menu event stays consumed, as it does today.

@@ -138,7 +138,7 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        Toast.makeText(InventoryActivity.this, "服务器请求失败。", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(InventoryActivity.this, serverErrorMessage(volleyError), Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -191,34 +191,54 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intentData) {
+        // A screen may answer without an intent or extras; such results are read as empty.
+        Bundle extras = intentData == null ? null : intentData.getExtras();
         // Handles a scan only when the QR screen answered with its own result code and a non-empty
         // CODE.
-        if (requestCode == Finals.QRCODE && resultCode == Finals.QRCODE
-                && !intentData.getExtras().getString("CODE").isEmpty()) {
-            // The QR screen returns the scanned text in the CODE extra, and "" on back.
-            ScanReceiverEvent(intentData.getExtras().getString("CODE"));
+        if (requestCode == Finals.QRCODE && resultCode == Finals.QRCODE) {
+            // The QR screen returns the scanned text in the CODE extra, and "" on back. A missing
+            // CODE is ignored the same way.
+            String code = extras == null ? null : extras.getString("CODE");
+            if (code != null && !code.isEmpty()) {
+                ScanReceiverEvent(code);
+            }
         }
         // Under the INVENTORY request, INPUT brings a row from InputActivity and DATE brings a
         // date text for the header field.
         if (requestCode == Finals.INVENTORY) {
             if (resultCode == Finals.INPUT) {
-                Bundle bundle = intentData.getExtras();
+                Bundle bundle = extras;
+                if (bundle == null) {
+                    Toast.makeText(this, "录入界面没有返回数据。", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 int type = bundle.getInt("TYPE");
                 switch (type) {
                     case Finals.RECORD:
                         // Only qty2 is replaced for an existing row; the returned NAME is not
                         // applied to it.
                         int position = bundle.getInt("POSITION");
+                        String name = bundle.getString("NAME");
+                        String qty = bundle.getString("QTY");
+                        // A row without recordNo or qty2 would break toInput on the next tap, so
+                        // an incomplete result leaves mData as it is.
+                        if (qty == null || (position == -1 && name == null)) {
+                            Toast.makeText(this, "录入结果不完整，记录未改变。", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         if (position == -1) {
                             //POSITION = -1 代表添加
                             HashMap<String, Object> hashMap = new HashMap<>();
                             // New rows use the same keys as names, so the adapter can show them.
-                            hashMap.put("recordNo", bundle.getString("NAME"));
-                            hashMap.put("qty2", bundle.getString("QTY"));
+                            hashMap.put("recordNo", name);
+                            hashMap.put("qty2", qty);
                             mData.add(hashMap);
+                        } else if (position >= 0 && position < mData.size()) {
+                            //POSITION != -1 代表修改
+                            mData.get(position).put("qty2", qty);
                         } else {
-                            //POSITION != -1 代表修改
-                            mData.get(position).put("qty2",bundle.getString("QTY"));
+                            Toast.makeText(this, "要修改的记录已不存在（第" + (position + 1) + "行）。", Toast.LENGTH_SHORT).show();
+                            break;
                         }
                         adapter.notifyDataSetChanged();
                         break;
@@ -226,9 +246,12 @@
                         break;
                 }
             } else if (resultCode == Finals.DATE) {
-                String Date = intentData.getExtras().getString("DATE");
-                // text_date also shows the stock code, so a date result replaces it on screen.
-                text_date.setText(Date);
+                String Date = extras == null ? null : extras.getString("DATE");
+                // text_date also shows the stock code, so a date result replaces it on screen. A
+                // missing date keeps the current text.
+                if (Date != null) {
+                    text_date.setText(Date);
+                }
             }
         }
     }
@@ -244,16 +267,28 @@
         switch (item.getItemId()) {
             case R.id.buttonSend:
                 // SEND DATA
+                // Nothing is sent until both codes are known, because the server cannot place the
+                // counts without them.
+                if (mBillCode == null || mBillCode.isEmpty()) {
+                    Toast.makeText(this, "缺少单据号，无法保存。", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                if (mStock == null || mStock.isEmpty()) {
+                    Toast.makeText(this, "请先扫描库位条码，再保存。", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 JSONObject jsonObject = new JSONObject();
                 try {
-                    // The bill code is sent under date and the stock code under stock. A null
-                    // mStock makes put remove that key.
+                    // The bill code is sent under date and the stock code under stock.
                     jsonObject.put("date",mBillCode);
                     jsonObject.put("stock",mStock);
                     JSONArray jsonArray = Finals.ListToJsonArray(mData);
                     jsonObject.put("data",jsonArray);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A half-built request would save an incomplete count, so nothing is sent.
+                    Toast.makeText(this, "盘点数据整理失败，未发送。", Toast.LENGTH_SHORT).show();
+                    return true;
                 }
                 // The JSON text is the single argument. The reply is decoded as in getData, and
                 // its success field must read "true".
@@ -261,33 +296,38 @@
                     @Override
                     public void onResponse(String data) {
                         //保存成功
-                        if (!data.trim().isEmpty()) {
-                            try {
-                                String s = new String(data.getBytes("iso8859-1"), "gb2312");
-                                JSONObject jObject = new JSONObject(s.trim());
-                                // getString turns a boolean true into "true", so the boolean and
-                                // the text both count as success.
-                                boolean success = jObject.getString("success").equals("true");
-                                if (success) {
-                                    Toast.makeText(InventoryActivity.this, "保存成功。", Toast.LENGTH_SHORT).show();
-                                    finish();
-                                    return;
-                                }
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                        if (data == null || data.trim().isEmpty()) {
+                            // An empty reply confirms nothing, so the screen stays open.
+                            Toast.makeText(InventoryActivity.this, "服务器没有返回结果，请确认后重新保存。", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        try {
+                            String s = new String(data.getBytes("iso8859-1"), "gb2312");
+                            JSONObject jObject = new JSONObject(s.trim());
+                            // getString turns a boolean true into "true", so the boolean and
+                            // the text both count as success.
+                            boolean success = jObject.getString("success").equals("true");
+                            if (success) {
+                                Toast.makeText(InventoryActivity.this, "保存成功。", Toast.LENGTH_SHORT).show();
+                                finish();
+                                return;
                             }
-                            // Reached when success is not true, a field is missing or parsing
-                            // fails. An empty reply shows nothing.
-                            Toast.makeText(InventoryActivity.this, "保存失败。", Toast.LENGTH_SHORT).show();
+                            // The reply was read, but the server refused the count.
+                            Toast.makeText(InventoryActivity.this, "服务器未接受本次盘点，保存失败。", Toast.LENGTH_SHORT).show();
+                        } catch (UnsupportedEncodingException e) {
+                            e.printStackTrace();
+                            Toast.makeText(InventoryActivity.this, "服务器返回的内容无法解码，保存失败。", Toast.LENGTH_SHORT).show();
+                        } catch (JSONException e) {
+                            // Also reached when the success field is missing.
+                            e.printStackTrace();
+                            Toast.makeText(InventoryActivity.this, "服务器返回的内容无法识别，保存失败。", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         //保存失败
-                        Toast.makeText(InventoryActivity.this, "服务器请求失败。", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(InventoryActivity.this, serverErrorMessage(volleyError), Toast.LENGTH_SHORT).show();
                     }
                 });
                 // Consumes the send item so it is not passed on.
@@ -317,7 +357,8 @@
                 text_date.setText(mStock);
                 break;
             default:
-                Toast.makeText(this, "不符合规定的条码！", Toast.LENGTH_SHORT).show();
+                // Echoes the scanned text so a wrong label can be told from a bad read.
+                Toast.makeText(this, "不符合规定的条码：" + barcode, Toast.LENGTH_SHORT).show();
                 break;
         }
     }
@@ -397,6 +438,24 @@
         return entity;
     }
 
+    /**
+     * 生成服务器请求失败时的提示文字，附带 HTTP 状态码或异常说明。
+     * Without either, the text is the plain "服务器请求失败。".
+     * @param volleyError
+     */
+    private String serverErrorMessage(VolleyError volleyError) {
+        StringBuilder sb = new StringBuilder("服务器请求失败");
+        if (volleyError != null) {
+            if (volleyError.networkResponse != null) {
+                sb.append("（HTTP ").append(volleyError.networkResponse.statusCode).append("）");
+            } else if (volleyError.getMessage() != null) {
+                sb.append("（").append(volleyError.getMessage()).append("）");
+            }
+        }
+        sb.append("。");
+        return sb.toString();
+    }
+
     // Adapter Show
     String[] names = new String[]{
             "recordNo","qty2"
